When a wait in the main screen tests runs out of time, nothing says so. `waitFor` returns silently after ten seconds and the test carries on, so the failure appears later as an unrelated assertion or null error, or not at all. `startMain` ends in a bare null pointer if the splash starts nothing. A tap that starts the wrong activity, or none, does not say which view was tapped.

A timeout should fail at the wait itself, saying what was awaited and what the app showed at that moment. A wrong or missing activity should name the tapped view.

The weakness is in `waitFor`. It loops while `done()` is false and the wall clock is before `end`, then returns either way. Its comment says that the assertion after it reports the failure, which makes every caller responsible for noticing a timeout. That only works if the next assertion depends on exactly the condition that was awaited, and not every caller has such an assertion.

The test that clicks `T3` shows the gap. It waits for a resumed `MineFragment`, then asserts that `pager.currentItem` is 3. The pager's position and the fragment's lifecycle are separate facts. If the pager reaches page 3 but the fragment never resumes, the wait burns its ten seconds, the position assertion passes, and the stuck fragment is not reported there.

The test after recreation has a subtler case. It waits for more than two items in the wallpaper pager and for `p6` to be bound, then calls `setCurrentItem(2, false)`. Suppose `p6` is bound but the adapter only ever has one item. Today the wait expires silently, `ViewPager2` clamps the requested page 2 to page 0, and the later wait for `currentItem != 2` is satisfied at once because 0 is not 2. The wallpaper pager already sits on its first page, which is where the tap is supposed to bring it, so the tap proves nothing about that pager. With a failing wait, the same input stops at the first wait, and the message says "on page 0 of 1".

`startMain` has its own copy of the loop and a different symptom. If no activity is started, `next` stays null and `next!!` throws a null pointer exception. The comment above that line admits it. The exception tells the reader neither that ten seconds passed nor what the splash was showing.

I want one loop that cannot end quietly, so I put it in a file-level `waitUntil` that both callers use. It takes a description of what is awaited, a function that describes the current state, and the condition. It tests the condition first and the elapsed time second, as both present loops do, so a condition that becomes true during the last step still counts as success. The limit stays at 10,000 ms of wall time, the step at 50 ms of looper time and the sleep at 5 ms, so a passing run advances the clock just as it does now.

The alternative is to leave `waitFor` alone and add a sharper assertion after each call. That repeats each condition twice and relies on every future caller remembering to do it. Returning a Boolean has the same flaw, because a caller can ignore it. Throwing an `AssertionError` inside the wait makes the safe behaviour the only one, and it needs no new import.

The timeout message gives two durations: the wall time waited and how far `SystemClock.uptimeMillis()` moved. They answer different questions. With a 5 ms sleep per step, ten seconds allows at most 2,000 steps, or 100,000 ms of looper time. If the looper clock moved a long way, the condition is probably stuck. If it moved only a few hundred milliseconds, the machine was probably slow and each step expensive.

For the main screen, the state consists of the main pager's index and item count, one line per fragment, and the texts on show. Each fragment line has the class name, the tag, whether it is resumed, whether it has a view and whether its dialog is showing. These are the things the waits ask about: page fragments tagged `f0` to `f3`, the `LanguageSettingDialog` tag, and views in a page. The state is only computed when a wait fails, so it costs nothing while waiting. Every lookup in it uses safe calls, so describing a half-built screen does not replace the timeout with a null pointer.

The visible texts come from a small recursive walk that skips any view for which `isShown` is false. The splash has no `MainActivity` to describe, so its wait reports `isFinishing` and these texts from its own decor view. If the splash is held up by something on its screen, the wording there is probably the quickest clue.

The generic state cannot explain the recreation test, because the wallpaper pager sits inside a page fragment and `p6` is bound by the feed. I therefore give `waitFor` an optional `detail` function whose text is appended to the state. That test passes one that reports the wallpaper pager's page and count and whether `p6` is bound. Splitting the combined wait into two would also tell the halves apart, but it would no longer require both to hold at the same moment, so I keep the condition whole.

The `opens` helper needs a message too. Its first two calls tap `K2` and `q1`, and both expect `PrivaRioActivity`. If `K2` starts nothing, the assertion today says that it expected that class name but was null, and it says exactly the same if `q1` starts nothing. Only the stack trace separates them. With the resource entry name in the message, the first case reads "activity started by a tap on K2, intent null", followed by the state of the screen.

`nextStartedActivity` removes the intent it returns, so `opens` has to read it once into a local and use that for both the message and the comparison. A second read would consume another intent and weaken the next check. The message is built on passing taps as well, but one walk over the view tree per tap is small beside dispatching the touch.

No check gets looser. In `startMain` the component is now read with a safe call, so an intent without a component fails the class name comparison and prints the intent, where before it threw a null pointer exception. The splash must still be finishing. `startMain` keeps its signature and its result, which matters because it is public and other tests may call it. The behavioural change is in failing runs: a wait that expires now ends its test right there, so a test that used to pass in spite of an expired wait will fail. That is intended, because such a pass hides an unmet condition.

I don't think the helpers need a test of their own, since an honest one would have to sit out the ten seconds. What the existing tests should pin down is that every wait names its condition in words that make sense after "Timed out waiting for", which is why the description is a required parameter with no default. The comment on `waitFor` has to change as well, because it describes the silent return.

@@ -73,18 +73,66 @@
     // device.
     showWindow(splash)
     var next: Intent? = null
-    val end = System.currentTimeMillis() + 10_000
-    // also stores each polled intent in next; the loop ends when one appears or wall time runs
-    // out. idleFor moves the looper clock, so delayed posts fire without real waiting.
-    while (app.nextStartedActivity.also { next = it } == null && System.currentTimeMillis() < end) {
+    // also stores each polled intent in next; the wait ends when one appears, or fails when wall
+    // time runs out, so next is not null after it.
+    waitUntil(
+        "the splash to start an activity",
+        { "splash finishing=${splash.isFinishing}\ntexts: ${shownTexts(splash.window.decorView)}" }
+    ) { app.nextStartedActivity.also { next = it } != null }
+    assertEquals(
+        "activity started by the splash, intent $next",
+        MainActivity::class.java.name, next!!.component?.className
+    )
+    assertTrue("the splash is not finishing after it started $next", splash.isFinishing)
+    // MainActivity is built from the splash's own intent, so any extras it set arrive.
+    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+}
+
+/**
+ * Advances the main looper until done holds, for up to ten seconds of wall time, and fails after
+ * that. The message names what was awaited, the time spent and the state at that moment; state is
+ * only called for that message.
+ */
+private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val clock = SystemClock.uptimeMillis()
+    // done is tested before the time, so a condition met by the last step still counts.
+    while (!done()) {
+        val waited = System.currentTimeMillis() - start
+        if (waited >= 10_000) {
+            // A looper clock that barely moved points to a slow machine, not to a stuck screen.
+            val moved = SystemClock.uptimeMillis() - clock
+            throw AssertionError(
+                "Timed out waiting for $what after $waited ms of wall time " +
+                    "and $moved ms on the looper clock\n${state()}"
+            )
+        }
+        // idleFor moves the looper clock, so delayed posts fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
-    // If nothing started in time, next is null and the !! throws here.
-    assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-    assertTrue(splash.isFinishing)
-    // MainActivity is built from the splash's own intent, so any extras it set arrive.
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+}
+
+/** The non-blank texts on show at or under the view, in child order. */
+private fun shownTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The main screen's page, fragments and texts, for the message of a failure. */
+private fun stateOf(main: MainActivity): String {
+    // Safe calls throughout: a half-built screen must still be described.
+    val pager = main.findViewById<ViewPager2>(R.id.b4)
+    val fragments = main.supportFragmentManager.fragments.joinToString("\n") {
+        val dialog = (it as? DialogFragment)?.dialog
+        "  ${it.javaClass.simpleName} tag=${it.tag} resumed=${it.isResumed} " +
+            "view=${it.view != null} dialogShowing=${dialog?.isShowing}"
+    }
+    return "main pager on page ${pager?.currentItem} of ${pager?.adapter?.itemCount}\n" +
+        "fragments:\n$fragments\n" +
+        "texts: ${shownTexts(main.window.decorView)}"
 }
 
 /** The launcher's splash leads to the main screen; its tabs and the home entrances open their screens. */
@@ -97,15 +145,15 @@
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * On timeout this returns silently, so the assertion after it reports the failure.
+     * On timeout this fails with what was awaited and the state of the main screen. detail adds
+     * what only the calling test knows about.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
-    }
+    private fun waitFor(
+        main: MainActivity,
+        what: String,
+        detail: () -> String = { "" },
+        done: () -> Boolean
+    ) = waitUntil(what, { stateOf(main) + detail() }, done)
 
     @Test
     fun launcherReachesMainScreenAndTabTapShowsItsFragment() {
@@ -115,7 +163,9 @@
 
         // T3 is the fourth tab in the walk below, so the pager should land on index 3.
         main.requireViewById<View>(R.id.T3).performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
+        waitFor(main, "MineFragment to resume after a click on T3") {
+            main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed }
+        }
         assertEquals(3, pager.currentItem)
         assertTrue(main.requireViewById<View>(R.id.H6).isSelected)
     }
@@ -147,12 +197,17 @@
         val main = startMain()
         val feed = main.requireViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the feed has bound f1, the drafts entrance tapped last below.
-        waitFor { feed.findViewById<View>(R.id.f1) != null }
+        waitFor(main, "f1 to be bound in the home feed") { feed.findViewById<View>(R.id.f1) != null }
         // nextStartedActivity removes the intent it returns, so each check sees only the activity
-        // its own tap started.
+        // its own tap started; it is read once, for the message and the comparison alike.
         fun opens(root: View, id: Int, screen: Class<*>) {
             touch(root.requireViewById(id))
-            assertEquals(screen.name, app.nextStartedActivity?.component?.className)
+            val started = app.nextStartedActivity
+            val name = root.resources.getResourceEntryName(id)
+            assertEquals(
+                "activity started by a tap on $name, intent $started\n${stateOf(main)}\n",
+                screen.name, started?.component?.className
+            )
         }
         opens(feed, R.id.K2, PrivaRioActivity::class.java)
         opens(feed, R.id.q1, PrivaRioActivity::class.java)
@@ -165,8 +220,11 @@
         // "f" plus its item id, which is the position by default.
         listOf(R.id.S3, R.id.U3, R.id.R3, R.id.T3).forEachIndexed { index, tab ->
             touch(main.requireViewById(tab))
-            waitFor { main.supportFragmentManager.findFragmentByTag("f$index")?.isResumed == true }
-            assertEquals(index, main.requireViewById<ViewPager2>(R.id.b4).currentItem)
+            val name = main.resources.getResourceEntryName(tab)
+            waitFor(main, "page f$index to resume after a tap on $name") {
+                main.supportFragmentManager.findFragmentByTag("f$index")?.isResumed == true
+            }
+            assertEquals("page after a tap on $name", index, main.requireViewById<ViewPager2>(R.id.b4).currentItem)
             val page = main.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
             // Pages 0 and 1 are only switched to; pages 2 and 3 also have their entrances tapped.
             when (index) {
@@ -198,13 +256,18 @@
             main.selectTab(tab)
             // page is set inside the condition, so after the loop it holds tab 3's fragment, the
             // MineFragment clicked below.
-            waitFor { page = main.supportFragmentManager.findFragmentByTag("f$tab") as DialogFragment?; page?.isResumed == true }
+            waitFor(main, "page f$tab to resume after selectTab($tab)") {
+                page = main.supportFragmentManager.findFragmentByTag("f$tab") as DialogFragment?
+                page?.isResumed == true
+            }
             // A null dialog means the pager hosts the page inside the layout rather than as a
             // dialog.
             assertNull("tab $tab", page!!.dialog)
         }
         (page as MineFragment).binding.itemLayout4.performClick()
-        waitFor { main.supportFragmentManager.findFragmentByTag("LanguageSettingDialog") != null }
+        waitFor(main, "LanguageSettingDialog to be added after a click on itemLayout4") {
+            main.supportFragmentManager.findFragmentByTag("LanguageSettingDialog") != null
+        }
         val language = main.supportFragmentManager.findFragmentByTag("LanguageSettingDialog") as LanguageSettingDialog
         assertTrue(language.dialog!!.isShowing)
     }
@@ -224,14 +287,24 @@
         // null before the view exists instead of throwing.
         val pager = { (main.supportFragmentManager.findFragmentByTag("f1") as WallpaperFragment?)?.bindingOrNull()?.viewPager }
         val feed = main.requireViewById<RecyclerView>(R.id.recycler_view)
+        // Neither the wallpaper pager nor p6 is part of the main screen's own state, so a failed
+        // wait reports them from here.
+        val wallpapers = {
+            "\nwallpaper pager on page ${pager()?.currentItem} of ${pager()?.adapter?.itemCount}, " +
+                "p6 bound=${feed.findViewById<View>(R.id.p6) != null}"
+        }
         // Index 2 must exist in the wallpaper pager, and p6 must be bound in the feed, before
         // either is used.
-        waitFor { (pager()?.adapter?.itemCount ?: 0) > 2 && feed.findViewById<View>(R.id.p6) != null }
+        waitFor(main, "a third wallpaper page and p6 in the home feed", wallpapers) {
+            (pager()?.adapter?.itemCount ?: 0) > 2 && feed.findViewById<View>(R.id.p6) != null
+        }
         // Moving off page 0 without animation makes the later return to 0 observable.
         pager()!!.setCurrentItem(2, false)
 
         feed.findViewById<View>(R.id.p6)!!.performClick()
-        waitFor { pager()!!.currentItem != 2 }
+        waitFor(main, "the wallpaper pager to leave page 2 after a click on p6", wallpapers) {
+            pager()!!.currentItem != 2
+        }
         // The tap on p6 must switch the main pager to tab 1 and the wallpaper pager back to its
         // first page.
         assertEquals(1, main.requireViewById<ViewPager2>(R.id.b4).currentItem)
@@ -244,7 +317,9 @@
         val main = startMain()
         main.selectTab(2)
         // V3 being shown means the collage tab's header has been laid out.
-        waitFor { main.findViewById<View>(R.id.V3)?.isShown == true }
+        waitFor(main, "V3 to be shown after selectTab(2)") {
+            main.findViewById<View>(R.id.V3)?.isShown == true
+        }
         // layout, free creation, long collage, template filter
         val words = listOf(R.id.x3, R.id.C3, R.id.E3, R.id.V3).map { id ->
             val button = main.requireViewById<ViewGroup>(id)
